The test helpers only handle the three PKCS12 stores that the test PKI server creates in its own folder ("buena", "revocada", "caducada"). When a test needs its own signing identity, such as a self-signed certificate with chosen key usages or OCSP URL, it has to build a KeyStore, add the key entry and write the file by hand, and then work out paths itself. Tests should be able to save their own key and certificate as a PKCS12 store with the common password in a folder of their choosing. They should also be able to get its path, its store string and its certificate as easily as for the server's stores.

Today the helper class gives every test the same view of the PKI: `p12(nombre)` builds a path under the server's folder with the ".p12" suffix, `almacen(nombre)` prefixes it with "Pkcs12,", and `cert(nombre)` opens that file with `clave()` and returns the certificate of its first alias. `certPropio` can already make a self-signed EC certificate with chosen key usages and OCSP URL. There is no helper that turns such a certificate and its key pair into a store, so nothing that takes a store path or a "Pkcs12,..." string can use it.

I know of at least one signing test that does this by hand. It calls `ks.setKeyEntry("empresa", kp.getPrivate(), EntornoPruebas.clave(), new Certificate[] { c })`, saves the store somewhere and passes `p12.getPath()` with `clave()` to the signer. Each new test of this kind would repeat the same KeyStore boilerplate. It would also have to remember to use the common password, because `cert` and the signing entry points read with `clave()`.

The obvious shortcut is to point tests at the server's folder through `p12(nombre)` and write their file there. That mixes per-test files into the one folder that is shared for the whole JVM, because `servidor()` is a lazy singleton. Two tests using the same name would overwrite each other. Tests already get their own temporary `dir` for `pdf` and `archivo`, so the own stores belong in a directory that the caller passes, like those helpers.

So I add `p12(File dir, String nombre)` and `almacen(File dir, String nombre)` next to the existing one-argument versions. They follow the same naming rule, which is the name plus ".p12" and the absolute path, with "Pkcs12," in front for the store string. I leave the one-argument `p12` exactly as it is rather than rewriting it on top of the new overload. It passes `servidor().getCarpeta()` straight to the `File` constructor, and I would rather not assume that accessor returns a `File`. Duplicating one short line is cheaper than that risk.

Reading a certificate back is the same logic for both kinds of store, so I move the body of `cert(String)` into a private `certDe(String ruta)` and add `cert(File dir, String nombre)`. Both delegate to `certDe`. `cert("buena")` still opens the same path, loads with `clave()` and returns the first alias's certificate. Callers that use it for the server's stores, or assert on its result, get what they get today.

Writing the store is the core of the feature. `guardaP12(dir, nombre, alias, kp, c)` creates an empty PKCS12 KeyStore with `load(null, null)` and sets one key entry whose chain is just the given certificate. It stores the KeyStore with `clave()` through a `FileOutputStream` in try-with-resources, matching the `FileInputStream` pattern already used. It returns the `File`. I keep the alias as a parameter because the test I know of uses a meaningful alias ("empresa"). Dialog and certificate-selection code may show aliases, so a test can want to control it. It needs two new imports, `java.io.FileOutputStream` and `java.security.cert.Certificate`, for the chain array.

On top of that I add `p12Propio(dir, nombre, dn, usos, urlOcsp)`. It generates an EC pair with `KeyPairGenerator.getInstance("EC")`, builds the certificate through `certPropio` with the same nullable meanings for `usos` and `urlOcsp`, and saves it with `nombre` as the alias. It returns the certificate so the test can compare it with what a signer or dialog reports. This needs the `KeyPairGenerator` import. EC fits, because `certPropio` signs with "SHA256withECDSA" and so needs an EC key. Using the store name as the alias keeps the common case to one call.

One edge is that `clave()` goes through `servidor()`. Saving an own store therefore starts the test PKI server if it is not running yet. That is acceptable because every reader of these stores expects that same password. Another edge is reuse of a name inside one `dir`: the second save simply overwrites the file, as `archivo` and `pdf` already do with `Files.write` and `doc.save`. A store has exactly one alias, so `certDe` taking `aliases().nextElement()` picks the right entry.

As an example, take a test directory "/tmp/t1" and the name "empresa". Today `p12("empresa")` gives the server folder plus "/empresa.p12", a file that does not exist. `cert("empresa")` then fails with a FileNotFoundException from the `FileInputStream`. With the new overloads, `p12(new File("/tmp/t1"), "empresa")` gives "/tmp/t1/empresa.p12" and `almacen(...)` gives "Pkcs12,/tmp/t1/empresa.p12". After `p12Propio(dir, "empresa", "CN=Empresa", new KeyUsage(KeyUsage.digitalSignature), null)`, `cert(dir, "empresa")` returns a certificate equal to the one `p12Propio` returned. Its subject is "CN=Empresa", it has a critical keyUsage and no authorityInfoAccess.

A test should pin this down. The certificate read back via `cert(dir, nombre)` must equal the returned one. The file must exist at `p12(dir, nombre)`. Loading it with `clave()` must give a single alias equal to `nombre` whose key is the private key of a fresh pair. It is also worth checking that `guardaP12` with an explicit alias stores under that alias, and that `cert("buena")` keeps working after the refactor. The manual store-building in the signing test can later move to these helpers, but it keeps compiling unchanged.

Finally, the class comment lists what the environment offers, so I extend it to mention own PKCS12 stores with the common password. The javadoc of `p12(String)` still speaks only of the server's three stores, and that remains true.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -28,7 +31,8 @@
 
 /**
  * Entorno común de las pruebas: el sustituto de TSA/OCSP/CRL (uno por JVM), una GlobalFirma que
- * confía en su CA, sus almacenes PKCS12 y archivos de datos hechos al vuelo.
+ * confía en su CA, sus almacenes PKCS12, almacenes PKCS12 propios con la misma clave y archivos de
+ * datos hechos al vuelo.
  */
 public class EntornoPruebas {
 
@@ -53,8 +57,18 @@
 		return new File(servidor().getCarpeta(), nombre + ".p12").getAbsolutePath();
 	}
 
+	/** Ruta del almacén propio "nombre" guardado en dir. */
+	public static String p12(File dir, String nombre) {
+		return new File(dir, nombre + ".p12").getAbsolutePath();
+	}
+
 	public static String almacen(String nombre) throws Exception {
 		return "Pkcs12," + p12(nombre);
+	}
+
+	/** Almacén propio "nombre" guardado en dir, en el formato "Pkcs12,ruta". */
+	public static String almacen(File dir, String nombre) {
+		return "Pkcs12," + p12(dir, nombre);
 	}
 
 	public static char[] clave() throws Exception {
@@ -62,8 +76,17 @@
 	}
 
 	public static X509Certificate cert(String nombre) throws Exception {
+		return certDe(p12(nombre));
+	}
+
+	/** Certificado del almacén propio "nombre" guardado en dir. */
+	public static X509Certificate cert(File dir, String nombre) throws Exception {
+		return certDe(p12(dir, nombre));
+	}
+
+	private static X509Certificate certDe(String ruta) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (FileInputStream fis = new FileInputStream(p12(nombre))) {
+		try (FileInputStream fis = new FileInputStream(ruta)) {
 			ks.load(fis, clave());
 		}
 		return (X509Certificate) ks.getCertificate(ks.aliases().nextElement());
@@ -104,4 +127,30 @@
 		}
 		return new JcaX509CertificateConverter().getCertificate(cb.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())));
 	}
+
+	/**
+	 * Guarda en dir el almacén PKCS12 "nombre", protegido con la clave común, con una sola entrada de alias dado que
+	 * contiene la clave privada de kp y el certificado c. Devuelve el archivo.
+	 */
+	public static File guardaP12(File dir, String nombre, String alias, KeyPair kp, X509Certificate c) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(null, null);
+		ks.setKeyEntry(alias, kp.getPrivate(), clave(), new Certificate[] { c });
+		File f = new File(p12(dir, nombre));
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			ks.store(fos, clave());
+		}
+		return f;
+	}
+
+	/**
+	 * Crea en dir el almacén propio "nombre" (alias = nombre) con un par EC nuevo y su certificado autofirmado hecho con
+	 * certPropio a partir del sujeto, los usos y la URL de OCSP dados. Devuelve el certificado.
+	 */
+	public static X509Certificate p12Propio(File dir, String nombre, String dn, KeyUsage usos, String urlOcsp) throws Exception {
+		KeyPair kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		X509Certificate c = certPropio(kp, dn, usos, urlOcsp);
+		guardaP12(dir, nombre, nombre, kp, c);
+		return c;
+	}
 }
